When a reaction that already exists locally is inserted again with the same server id, the stored row is overwritten column by column, nulls included. Server payloads are often partial: a field the payload leaves null wipes out the value the row already holds. Re-syncing a reaction from a lighter payload therefore loses data. Inserting a reaction that already exists should refresh only the columns the payload actually carries. A null should mean "not provided" in this case. New reactions and the explicit update operations should behave as they do now. The caller's values should not be modified.

The insert method is an upsert keyed on the server id. Inside one transaction it reads "id" from the incoming ContentValues. If the id is empty, it inserts. Otherwise it queries the reaction table for "_id" where "id=?". On a hit it takes the first _id and calls db.update with the full incoming values on every row that has that id. On a miss it inserts. The returned URI is built from the row id, and null comes back when the id is not positive.

The weak spot is the update branch. db.update with a ContentValues writes every key it holds. A key that maps to null becomes SQL NULL in that column. The provider passes values into insert straight from whatever the caller built, so a sync path that fills in only the fields the server sent, and leaves the rest as explicit nulls, clears the local copy of those fields. An upsert is mostly used for refreshing data the app already has, so this is the wrong default for it.

An example makes the cost concrete. Suppose the table holds a row with _id 7, id "r1", column A "x" and column B "y". The provider's insert receives { id: "r1", A: "z", B: null }. Today the lookup finds _id 7, the update writes A = "z" and B = NULL, and the caller gets CONTENT_URI/7 back. B's old value is gone. With the change, the same call writes only A = "z". B stays "y", and the caller still gets CONTENT_URI/7.

A second example is a payload of only { id: "r1" }. Today that runs an UPDATE that sets id to "r1", which is a pointless write, and returns CONTENT_URI/7. With the change there is nothing left to write once nulls and the key itself are taken out. I skip the update and return CONTENT_URI/7 as before.

I considered stripping nulls at the top of insert, for the insert branch as well. I decided against it for two reasons. For a brand-new row an explicit null is harmless, because the column would otherwise be NULL or its default. More importantly, db.insert is called with a null nullColumnHack. If stripping emptied the values in the no-id branch, SQLite would be asked to insert a row with no columns, and that fails. So a new reaction inserted through either insert branch keeps exactly today's behaviour.

I also considered making the explicit update operations ignore nulls too: updateTable, updateRow and updateId. That would take away the only way to clear a column deliberately. The provider routes URI-based updates to updateRow and updateId, and those callers almost certainly mean what they send. Keeping them literal gives a clean split. insert merges what it is given, and the update methods write exactly what they are given. I note this on updateId, because it is the id-keyed counterpart of the upsert and the one most likely to be confused with it.

For the mechanics I want a copy of the values with the null entries dropped. ContentValues has no public put that takes a plain Object on the API levels this code is likely to target, so I cannot build the copy entry by entry. Instead I construct new ContentValues(values), which is a copy constructor. Then I walk the original's valueSet() and remove from the copy every key whose value is null. Iterating the original while mutating the copy avoids a concurrent modification, and it leaves the caller's object untouched. That matters because bulkInsert in the base class probably hands each caller-owned element straight to insert.

The helper lives as a private static method in this class, next to insert. It uses Map.Entry from valueSet(), which needs java.util.Map imported. That is the only new import. Nothing else new is called: ContentValues' copy constructor, remove, size and valueSet are all part of the Android class the file already imports.

In the update branch I also drop "id" from the stripped copy before checking whether anything is left. It must equal the matched row's id, because that is how the row was found, so writing it again never changes anything. Leaving it in would also defeat the emptiness check. The check is simply changes.size() > 0. When it is false I do not call db.update at all. The transaction still completes through setTransactionSuccessful, and rowId is already set from the cursor, so the returned URI is unaffected.

The rest of insert stays as it is. The lookup still targets the table and not the view. The update still uses "id=?" with the same selectionArgs, so it still applies to every row sharing that server id, and the existing comment about that stays true. The insert branch still passes the original values. The cursor is still closed in the finally block, and the return expression is the same. The comment block at the top of the file and the javadoc on insert both describe the upsert. I extend them to say that an existing reaction is refreshed only with non-null values, so they do not become misleading.

For edge cases, a value that is an empty string is not null and is still written. That is intended, because only null means absent. Values carrying an id of "" still take the insert path through TextUtils.isEmpty, as today. A payload where every non-id column is null now behaves like the id-only case: no write happens, and the URI of the existing row is returned. Boolean, numeric and byte-array values pass through the copy constructor unchanged, because it copies the underlying map.

There is one behaviour change a caller could notice. Re-inserting an existing reaction with a null for a column no longer clears that column. Anyone who relied on that has to use updateId or updateRow, which keep writing nulls literally. Nothing in how the provider calls insert suggests it uses insert to clear fields. The method's own comment and name describe it as an insert that refreshes, not a reset.

A test should pin down several things. First, upserting { id, A: "z", B: null } over an existing row leaves B unchanged and sets A. Second, upserting { id } alone returns the existing row's URI and changes nothing. Third, inserting a new reaction with a null column still stores NULL and returns a fresh URI. Fourth, the ContentValues passed in still contains its null entries afterwards. Fifth, updateId with a null value still clears the column, which confirms the split between merging and literal updates.

@@ -1,8 +1,9 @@
 /*
  * Carries out SQLite operations on reactions. Writes go to the reaction table, while reads go to
  * the reaction view, which joins each reaction with its user's photo and name. insert works as an
- * upsert keyed on the server id inside one transaction. Row methods select by _id and id methods
- * by the server id.
+ * upsert keyed on the server id inside one transaction; when the reaction already exists only the
+ * non-null values are written, so a partial payload keeps what the row already stores. Row methods
+ * select by _id and id methods by the server id.
  */
 package com.jaldelor.hookt.provider;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * Manage database operations for the {@link ReactionColumns} table.
@@ -32,6 +35,10 @@
     /**
      * Updates the existing row when a non-empty id is already stored, otherwise inserts, and
      * returns the row's URI either way.
+     * <p>
+     * On update, a null value means the payload does not carry that column, so the stored value
+     * is kept rather than cleared. A new row is inserted with the values exactly as given. The
+     * values passed in are never modified.
      */
     @Override
     Uri insert(ContentValues values)
@@ -61,7 +68,13 @@
                     if (cursor.moveToFirst()) {
                         // already exists, do update
                         rowId = cursor.getLong(0);
-                        db.update(ReactionColumns.TABLE_NAME, values, "id=?", selectionArgs);
+                        // Null entries are dropped so that a partial payload keeps what the row
+                        // already stores. The id itself matched, so rewriting it changes nothing;
+                        // with nothing else left there is no update to run.
+                        final ContentValues changes = withoutNulls(values);
+                        changes.remove("id");
+                        if (changes.size() > 0)
+                            db.update(ReactionColumns.TABLE_NAME, changes, "id=?", selectionArgs);
                     }
                     else
                         rowId = db.insert(ReactionColumns.TABLE_NAME, null, values);
@@ -82,6 +95,29 @@
         return (rowId <= 0) ? null : ProviderUtils.byRow(ReactionColumns.CONTENT_URI, rowId);
     }
 
+    /**
+     * Copies the given values, leaving out every column whose value is null.
+     * <p>
+     * The upsert in {@link #insert(ContentValues)} uses this so that refreshing an existing
+     * reaction only touches the columns the payload actually carries. The source values are left
+     * as they are.
+     *
+     * @param values the incoming values
+     * @return a new set of values holding only the non-null entries
+     */
+    private static ContentValues withoutNulls(ContentValues values)
+    {
+        final ContentValues result = new ContentValues(values);
+
+        // iterate the source and remove from the copy, so nothing is changed while iterated
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() == null)
+                result.remove(entry.getKey());
+        }
+
+        return result;
+    }
+
     @Override
     Cursor queryTable(String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -142,6 +178,10 @@
         return mDB.delete(ReactionColumns.TABLE_NAME, selection, selectionArgs);
     }
 
+    /**
+     * Writes the values exactly as given, so a null clears its column. Unlike the upsert in
+     * {@link #insert(ContentValues)}, this is the way to remove a stored value on purpose.
+     */
     @Override
     int updateId(String id, ContentValues values)
     {
